The topic editor lets script insert topics one after another with no upper bound. Publish screens usually allow only a few topics per post. Today script cannot tell how many topics the editor already holds, so it cannot stop the user early, and any limit shows up only later at publish time.

Add an optional limit on how many topics may be inserted. Once the limit is reached, further insertions should be refused, and script should be told when that happens. Script should also be able to ask, before opening its topic picker, whether another topic still fits. Without the option set, behaviour stays as it is today.

Today appendTopic builds a TObject from the `_id` and `name` of the passed JSON, hands it to `editText.setObject`, and then requests focus. Nothing is checked first. Every call inserts one more topic, and the component never looks at how many topics the editor already has. The only place the file asks the editor about its topics is generatorFormData. There `editText.getTopicIds().toArray()` becomes the `topics` array of the publish form. So the number of topics a post carries is known only at the moment the form is built.

That gap is the need. A publish page that allows, say, two topics has no way to enforce it here. Script could count its own appendTopic calls, but that count drifts. The user can delete a topic in the editor, and an article loaded through the `article` prop brings its own topics. The editor is the only party that knows what the text holds right now. So the limit should be judged against the editor's own list of ids, the same list the form is built from.

I want a `maxTopics` prop. It is an int, and zero or a negative value means no limit. Because the field starts at 0, a page that never sets the prop behaves exactly as before. appendTopic keeps logging the request first. Then it checks whether the limit is reached. If it is, the method fires an event and returns before building the TObject, so it also skips `requestFocus`. Otherwise the existing lines run unchanged.

The count comes from a small private helper that returns `editText.getTopicIds().size()`. The file already treats the result of getTopicIds as a collection, because it calls `toArray()` on it. `size()` is the matching way to count it without building an array. The test "limit reached" is `maxTopics > 0 && getTopicCount() >= maxTopics`. The `>=` matters. With a limit of 2 and two topics present, a third is refused. With one present, one more is allowed and brings the count to exactly the limit.

The event is "topiclimit". Its `detail` holds `max` and `count`, built the same way onInput builds its maps with two nested HashMaps. Script can show a toast from it without asking again. I prefer an event to a return value. appendTopic has no callback today, and adding a parameter to a JSMethod changes how every existing script call passes its arguments. An event leaves the current one-argument call untouched.

An event alone is after the fact, though. Script would still open its topic picker and learn only afterwards that the pick is thrown away. So I add a JSMethod, `canAppendTopic`, which takes a JSCallback. It answers with a `detail` object holding `canAppend`, `count` and `max`. It is built as a fastjson JSONObject and invoked the same way generatorFormData returns its form, so script handles both replies alike.

I also want script to see the count change while the user types or deletes. onInput already sends `text` and `height` under `detail`. I add `topicCount` beside them. This only adds a key; `text` and `height` keep their values. A page can therefore grey out its "#" button as soon as the user deletes a topic and falls back under the limit. It does not have to poll canAppendTopic.

There is another approach the code itself suggests. I could count through the component's own lists, `topics` and `addTopics`. But those lists are not the inserted topics. `topics` is the combined list from the `topics` prop and the article, handed to `setObjects`. appendTopic deliberately never writes into either list, as its comment says. Counting them would mix candidate topics with inserted ones and would miss every appended topic. The editor's id list is the right source.

Lowering the limit needs a decision. If the prop drops from 3 to 1 while three topics are present, I do not remove anything from the text. Silently deleting what the user wrote, or what the article brought, would be worse than letting the post stay over the limit. Only further insertions are refused. I say this in the prop's comment so the next reader does not "fix" it.

The limit governs appendTopic only. If the editor itself turns typed text into topics, it probably does so without going through this component, and this change does not stop that. Script can still notice it through `topicCount` in the input event and react. Building a hard block inside the editor is outside this component's job. Topics that arrive through `setArticle` are not cut either. They count toward the total, so a long article leaves no room for appends, which is the honest result.

Two examples. With `maxTopics` unset, the editor holding ids [a, b], and appendTopic called with `_id` c, the present lines and the new lines both insert c and focus the editor. With `maxTopics` set to 2 and the same state, the present lines still insert c and leave three topics. The new lines log the request, find 2 ≥ 2, and fire "topiclimit" with detail {max: 2, count: 2}. The editor keeps a and b and does not take focus. canAppendTopic in that state answers {canAppend: false, count: 2, max: 2}.

The file header describes what script can do with this component, so it has to mention the limit, the query method, the new event and the extra key in "input". Otherwise it becomes incomplete. I also give the new field a comment stating that zero or a negative value means no limit, matching the prop setter's comment.

A test should pin the following. With no limit set, appendTopic always reaches `setObject`. With a limit of N, the Nth insertion is accepted and the N+1th fires "topiclimit" without calling `setObject` or `requestFocus`. A limit of 0 or −1 behaves as unlimited. canAppendTopic reports the same decision that appendTopic would make. The "input" event still carries `text` and `height` unchanged, with `topicCount` added. Lowering the limit below the current count leaves the editor's text alone.

@@ -3,8 +3,10 @@
  * the "topics" prop followed by the article's own topics, and handing that list to the editor
  * whenever either part changes. Article topics are also kept apart in addTopics, so a later
  * article can remove them and a later topics prop can add them back. Script methods add a single
- * topic, build the publish form from the editor's topic ids and text, and show or hide the
- * keyboard. Each edit is sent back to script as an "input" event.
+ * topic, tell whether one more topic still fits, build the publish form from the editor's topic
+ * ids and text, and show or hide the keyboard. An optional "maxTopics" prop caps how many topics
+ * script may insert; a refused insertion is reported as a "topiclimit" event. Each edit is sent
+ * back to script as an "input" event that also carries the current topic count.
  */
 package com.pelraren.component.topicEditText;
 
@@ -52,6 +54,12 @@
      */
     private List<TObject> addTopics = new ArrayList<>();
 
+    /**
+     * Upper bound on the topics the editor may hold before appendTopic refuses another one.
+     * Zero or a negative value means no limit.
+     */
+    private int maxTopics = 0;
+
     public TopicEditText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -72,6 +80,17 @@
     @WXComponentProp(name = "placeholder")
     public void setPlaceholder(String placeholder) {
         editText.setHint(placeholder);
+    }
+
+    /**
+     * Caps how many topics script can insert through appendTopic. Zero or a negative value
+     * removes the cap. Topics already in the editor stay when the cap is lowered below their
+     * number; only further insertions are refused.
+     */
+    @WXComponentProp(name = "maxTopics")
+    public void setMaxTopics(int maxTopics) {
+        LogUtil.d(TAG, "话题上限： " + maxTopics);
+        this.maxTopics = maxTopics;
     }
 
     @WXComponentProp(name = "topics")
@@ -122,12 +141,56 @@
     @JSMethod
     public void appendTopic(JSONObject topic) {
         LogUtil.d(TAG, "添加话题： " + topic);
+        // Once the editor holds maxTopics topics, the topic is refused and script is told through
+        // a "topiclimit" event; the editor keeps its text and does not take focus.
+        if(isTopicLimitReached()) {
+            LogUtil.d(TAG, "话题数量已达上限： " + maxTopics);
+            fireTopicLimit();
+            return;
+        }
         // This topic goes only to the editor and never into topics or addTopics.
         TObject object = new TObject();
         object.set_id(topic.getString("_id"));
         object.setName(topic.getString("name"));
         editText.setObject(object);
         editText.requestFocus();
+    }
+
+    /**
+     * 是否还能添加话题
+     */
+    @JSMethod
+    public void canAppendTopic(JSCallback callback) {
+        JSONObject form = new JSONObject();
+        JSONObject param = new JSONObject();
+        // The result is "detail" → {"canAppend", "count", "max"}, matching what appendTopic would
+        // decide right now.
+        param.put("canAppend", !isTopicLimitReached());
+        param.put("count", getTopicCount());
+        param.put("max", maxTopics);
+        form.put("detail", param);
+        LogUtil.d(TAG, "话题数量： " + form.toString());
+        callback.invoke(form);
+    }
+
+    /**
+     * Number of topics the editor currently holds, taken from the same ids the publish form uses.
+     */
+    private int getTopicCount() {
+        return editText.getTopicIds().size();
+    }
+
+    private boolean isTopicLimitReached() {
+        return maxTopics > 0 && getTopicCount() >= maxTopics;
+    }
+
+    private void fireTopicLimit() {
+        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("max", maxTopics);
+        param.put("count", getTopicCount());
+        maps.put("detail", param);
+        this.fireEvent("topiclimit", maps);
     }
 
     /**
@@ -177,6 +240,8 @@
         param.put("text", content);
         // The count from the editor goes out under the key "height".
         param.put("height", count);
+        // The number of topics now in the editor, so script can follow the limit while typing.
+        param.put("topicCount", getTopicCount());
         maps.put("detail", param);
         this.fireEvent("input", maps);
     }
